Reading the receiver settings is not all-or-nothing today. Records are written into the shared Data model one by one while the reply is still being checked. If a later record has the wrong address or is cut short, the action reports failure, but the earlier records have already overwritten what Data held. The model then mixes fresh values with stale ones, and the panel is not refreshed to show either. A failed read should leave Data exactly as it was. Only a reply whose records are all present and in sequence should be stored.

Right now `start` sends the update command and checks that the reply is longer than 3 bytes and that its checksum is valid. It then walks the reply in steps of 9 from index 1. For each step it compares the address byte with `bank`, which starts at 67. If the address matches and the record ends before the two checksum bytes, it decodes four 16-bit values and writes them straight into `mainFrame.getGT5().getData()`. Otherwise it returns false.

The trouble is the order of validating and storing. Both happen inside the same loop, so a failure on the third record comes after the first two have already been stored. The class comment even says so: records stored before such a failure stay in Data. Nothing rolls them back, and because `refresh()` is only reached on success, the panel keeps showing the old values while the model underneath already holds some new ones.

I want to split the work into two phases. The first phase decodes the whole reply into a local table and gives up without side effects if anything is wrong. The second phase runs only once the table is complete and copies it into Data. A small private method can do the decoding and return either the table or null. `start` then treats null as the failure case, exactly like the existing length and checksum checks.

One alternative the code suggests is to keep the loop and, on failure, write back the previous values. That would mean reading defaults, minimums, maximums and current values out of Data first, and I don't know whether the model offers getters for all four. Restoring would also need its own error handling. Decoding first and committing afterwards needs nothing from the model beyond the four setters already called, so it is the smaller and safer choice.

Before moving the bound check, I need to understand what it accepts. The loop runs while `i < length - 2`, and every visited record must satisfy `length - 2 > i + 8`. Put L = length − 3 for the bytes between the leading byte and the checksum. The loop visits i = 1 + 9k for every k with 9k < L. The last such k must still have 9k + 9 ≤ L. Both hold only when L is an exact multiple of 9. So the rule the loop enforces is: L divisible by 9, giving L / 9 records. The new method can state that directly, which lets me size the table before filling it. I keep the rejection of L ≤ 0 in the method as well, even though the earlier `length > 3` check already rules it out.

The address check stays the same in substance. The old code assigns the Byte at `defaultData[i]` to an int and compares it with `bank`. The new code compares `data[i]` with `FIRST_ADDRESS + r`. Unboxing gives the same signed byte value, so an address byte of 67 in record 0, 68 in record 1 and so on passes, and any other value fails. Decoding keeps the existing expression: the high byte is shifted left by 8, cast to short, and ORed with the low byte masked by `0x00FF`. I move that into a helper so the four copies collapse into one loop over the value slots. Slots 0 to 3 keep the old order: default, minimum, maximum, current.

For the magic numbers, I name the record size 9, the first address 67 and the four values per record as private constants. The header comment and the per-loop comment both describe those numbers, and with the loop gone the description moves onto the parsing method's doc. The class comment loses its remark that stored records survive a failure, since that is no longer true.

The opening guard on `Communication.isSerialPortOpen` and `thread` becomes an early return. The rest of the method then no longer sits inside an if/else, and the final `else { return false; }` disappears. The result is the same: a closed port or a null thread still returns false without sending anything. The length check and the checksum check keep their order and their `// error` comments. Parsing only begins after both pass, just as the loop did before.

Take a reply of length 21 whose records carry addresses 67 and 68. Today the loop stores 67, stores 68, reaches i = 19, stops and refreshes. With the change, L = 18 gives two rows, both addresses match, and the commit loop stores 67 and then 68 with the same values before refreshing. The success result is identical.

Now take a reply of length 30 whose third record carries address 70 instead of 69. Today, records 67 and 68 are written into Data, then 70 ≠ 69 returns false and the panel is not refreshed. With the change, L = 27 is a multiple of 9, but the third row fails the address comparison, the method returns null, and `start` returns false with Data untouched. A length of 25 behaves the same way. Today it stores two records and then fails at i = 19 because 27 is not below 23. With the change, L = 22 is not a multiple of 9, so nothing is parsed and nothing is stored.

Neither the callers nor `showErrorMessage` see any change in the signature or in the success and failure outcomes. The only observable difference is what Data holds after a failure. A null reply array or a null element in it would still throw, as it does now, and I leave that alone on purpose. The commit phase calls the same four setters with the same short values for the same addresses, so if they have side effects of their own, those effects happen in the same order as before.

A test should feed a stub thread a checksum-valid reply in which the second of three records has a wrong address. It should assert that `start` returns false and that none of the setters were called for address 67. A second case should use a reply whose payload is not a multiple of 9 and expect the same result. A third should confirm that a clean two-record reply still sets all four values for 67 and 68 and triggers one refresh.

@@ -1,8 +1,8 @@
 /*
  * Fetches the settings records that start at address 67 from the GT5, stores their default,
  * minimum, maximum and current values in the shared Data model, then refreshes the main panel. An
- * empty, short, checksum-failing or out-of-sequence reply makes start return false. Records
- * already stored before such a failure stay in Data.
+ * empty, short, checksum-failing or out-of-sequence reply makes start return false. The whole
+ * reply is decoded before anything is stored, so such a failure leaves Data unchanged.
  */
 package control.comactions;
 
@@ -22,71 +22,94 @@
 
 	private WindowFrame mainFrame;
 
+	/** Size of one settings record: an address byte and four 16-bit values. */
+	private static final int RECORD_SIZE = 9;
+
+	/** Address of the first settings record in a reply. */
+	private static final int FIRST_ADDRESS = 67;
+
+	/** Values per record, in the order default, minimum, maximum, current. */
+	private static final int VALUES_PER_RECORD = 4;
+
 	public GetReceiverData(WindowFrame mainFrame) {
 		this.mainFrame = mainFrame;
 	}
 
 	@Override
 	public boolean start(SendThread thread) {
-		int adress;
-		short def, min, max, value;
+		if (!Communication.isSerialPortOpen || thread == null) {
+			return false;
+		}
 
-		if (Communication.isSerialPortOpen && thread != null) {
-			Transmitter transmit = new Transmitter();
-			Byte[] defaultData = thread.sendCommandAndReceive(transmit
-					.updateDefaultChannels());
+		Transmitter transmit = new Transmitter();
+		Byte[] defaultData = thread.sendCommandAndReceive(transmit
+				.updateDefaultChannels());
 
-			if (!(defaultData.length > 3)) {
-				// error
-				return false;
-			}
+		if (!(defaultData.length > 3)) {
+			// error
+			return false;
+		}
 
-			Checksum check = new Checksum(defaultData);
-			if (!check.isValid()) {
-				// error
-				return false;
-			}
-			// check if the data matches all allowed adresses
-			int bank = 67;
-			// Each record is 9 bytes: an address byte followed by four big-endian 16-bit values.
-			// The addresses must run 67, 68, 69 and so on without gaps, and each record must end
-			// before the two checksum bytes. A reply of length 21 holds records at 1 and 10, and
-			// the loop stops at 19.
-			for (int i = 1; i < (defaultData.length - 2); i += 9) {
-				adress = defaultData[i];
+		Checksum check = new Checksum(defaultData);
+		if (!check.isValid()) {
+			// error
+			return false;
+		}
 
-				if (adress == bank && (defaultData.length - 2) > i + 8) {
-					def = (short) (defaultData[i + 1] << 8);
-					def |= defaultData[i + 2] & 0x00FF;
+		// check if the data matches all allowed adresses before storing any of it
+		short[][] records = parseRecords(defaultData);
+		if (records == null) {
+			// error
+			return false;
+		}
 
-					min = (short) (defaultData[i + 3] << 8);
-					min |= defaultData[i + 4] & 0x00FF;
-
-					max = (short) (defaultData[i + 5] << 8);
-					max |= defaultData[i + 6] & 0x00FF;
-
-					value = (short) (defaultData[i + 7] << 8);
-					value |= defaultData[i + 8] & 0x00FF;
-
-					mainFrame.getGT5().getData().setDefaultValue(adress, def);
-					mainFrame.getGT5().getData().setMinValue(adress, min);
-					mainFrame.getGT5().getData().setMaxValue(adress, max);
-					mainFrame.getGT5().getData()
-							.setCurrentValue(adress, value);
-
-					bank++;
-				} else {
-					return false;
-				}
-			}
-
-		} else {
-			return false;
+		// every record is valid, so the Data model is only touched now
+		for (int r = 0; r < records.length; r++) {
+			int adress = FIRST_ADDRESS + r;
+			mainFrame.getGT5().getData().setDefaultValue(adress, records[r][0]);
+			mainFrame.getGT5().getData().setMinValue(adress, records[r][1]);
+			mainFrame.getGT5().getData().setMaxValue(adress, records[r][2]);
+			mainFrame.getGT5().getData()
+					.setCurrentValue(adress, records[r][3]);
 		}
 
 		mainFrame.getMainPanel().refresh();
 
 		return true;
+	}
+
+	/**
+	 * Decodes every settings record of a reply without storing anything. Each record is 9 bytes:
+	 * an address byte followed by four big-endian 16-bit values. The addresses must run 67, 68,
+	 * 69 and so on without gaps, and the records must fill the bytes between the leading byte and
+	 * the two checksum bytes exactly. A reply of length 21 holds records at 1 and 10.
+	 *
+	 * @return one row of four values per record in address order, or null if any record is
+	 *         missing, cut short or out of sequence
+	 */
+	private short[][] parseRecords(Byte[] data) {
+		int payload = data.length - 3;
+		if (payload <= 0 || payload % RECORD_SIZE != 0) {
+			return null;
+		}
+
+		short[][] records = new short[payload / RECORD_SIZE][VALUES_PER_RECORD];
+		for (int r = 0; r < records.length; r++) {
+			int i = 1 + r * RECORD_SIZE;
+			if (data[i] != FIRST_ADDRESS + r) {
+				return null;
+			}
+			for (int v = 0; v < VALUES_PER_RECORD; v++) {
+				records[r][v] = readShort(data, i + 1 + 2 * v);
+			}
+		}
+		return records;
+	}
+
+	private short readShort(Byte[] data, int index) {
+		short result = (short) (data[index] << 8);
+		result |= data[index + 1] & 0x00FF;
+		return result;
 	}
 
 	@Override
